The student picker gives no running sign of how many students are ticked. Pre-ticked ids from the caller, taps on single rows and the "全选" row all change the selection silently. The only way to check is to scroll the whole class list before confirming. The confirm button in the toolbar should show the number of ticked students in the current class, for example "确定(2)". It should update as soon as a class's students load and after every tap, and go back to plain "确定" when nothing is ticked. This saves teachers from returning the wrong selection to the comment and like screens.

Today the right toolbar text is set once in initView to "确定" and never changes. The selection lives in the NameBean objects inside the student adapter. When a class's students arrive, selectStudent ticks every student whose number appears in mSelectIdArray, puts the "全选" row at position 0 and sets the adapter. The item click listener then flips isSelect on the tapped row. If that row is 0, it copies the new state to every student row, and either way it then calls adapter.notifyDataSetChanged(). None of these paths says how many rows are ticked, so the user has to scan the list.

The natural place to show the count is the confirm button itself. It is the control whose result depends on the count, and it is already held as mRightTv. Putting the count in mTitleTv would also work, but the title names the screen, and a count next to the action that returns it is easier to read. A toast after each tap would be noisy. So I add one private helper that counts the ticked student rows and writes either "确定(n)" or "确定" into mRightTv.

The helper counts from adapter.getData(), starting at index 1, the same way onClick builds idStr. It therefore agrees with what confirming will return and never counts the "全选" row. It does not reuse selectCount from selectStudent. That value counts matches per entry of the extra, and the existing comment notes it can exceed the number of students actually ticked when an id repeats. Counting the ticked beans avoids this. With the extra "12,12" and a class containing student 12, selectCount becomes 2, but only one row is ticked, and the button reads "确定(1)".

The helper is called in two places. One is right after mStudentLv.setAdapter(adapter) in the success branch, so the pre-ticked students show up at once. The other is right after notifyDataSetChanged() in the student click listener, so every tap is reflected, whether on a single row or on "全选". Each class tap builds a new adapter, and only the last class counts. Refreshing after every setAdapter keeps the number tied to the class currently on screen. When a later class loads, its own count replaces the old one.

Edge cases: before any class's students load, adapter is null. The helper treats that as zero and leaves "确定", which matches the fact that confirming does nothing then. If getData() returns null, the count is also zero. A class with no students gives a list holding only the "全选" row, and the loop from 1 does not run, so the button reads "确定". That case has the "全选" row pre-ticked by the 0 == 0 comparison, and it still shows no count, which is the honest answer. If a student request fails, the toast shows and the previous adapter and its count stay as they were.

Example one: the extra is "12,15" and the tapped class holds students 12, 15 and 20. Today the button reads "确定" throughout. With the change it reads "确定(2)" once the list appears. After tapping "全选" all three students are ticked and it reads "确定(3)". Tapping "全选" again unticks everyone, and it falls back to "确定". Example two: no extra and a class of four. The button reads "确定". Tapping the second student row gives "确定(1)".

Nothing a caller receives changes. onClick still reads the same rows, still builds idStr and nameStr the same way and still finishes with result code 10 and the extras "idStr" and "nameStr". The toolbar click listener and the back button are untouched. Only the visible label of mRightTv changes, and the click handling switches on the view id, not on its text. The file's header comment describes the screen's behaviour, so I add a sentence there about the count on the confirm button.

A test should pin down four things. First, the label after loading a class with pre-ticked ids. Second, the label after toggling "全选" on and off. Third, that a repeated id in the extra is counted once. Fourth, that the label reverts to exactly "确定" when the count drops to zero or a class has no students.

@@ -4,7 +4,8 @@
  * passed in the comma-separated "student" extra. Confirming joins the ticked students' ids and
  * names with commas and finishes with result code 10 and the extras "idStr" and "nameStr". The
  * back button finishes without setting a result. Only the class tapped last counts, because each
- * tap builds a new student adapter.
+ * tap builds a new student adapter. The confirm button shows how many students of that class are
+ * ticked, for example "确定(2)", and reads plain "确定" when none are.
  */
 package com.prisaria.jyxteacher.activity.moral;
 
@@ -150,6 +151,8 @@
                     studentList.add(0,selectAllBean);
                     adapter = new SelectTextAdapter(self, studentList);
                     mStudentLv.setAdapter(adapter);
+                    // Show the pre-ticked students of this class on the confirm button at once.
+                    updateConfirmText();
                     mStudentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +169,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateConfirmText();
                         }
                     });
 
@@ -180,6 +184,30 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the number of ticked students in the current class onto the confirm button, for
+     * example "确定(2)". With nothing ticked, or before any class's students load, it reads "确定".
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        if (adapter != null) {
+            List<NameBean> beans = adapter.getData();
+            if (beans != null) {
+                // Starts at 1 to skip the select-all row, as confirming does.
+                for (int i = 1; i < beans.size(); i++) {
+                    if (beans.get(i).isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            mRightTv.setText("确定(" + count + ")");
+        } else {
+            mRightTv.setText("确定");
+        }
     }
 
     @Override
